When a Python mixin method returns a list, tuple or dict, the Java caller gets whatever generic polyglot mapping the value happens to have. That is still backed by the guest object, while numbers and strings come back as plain Java values. Java code cannot safely keep, iterate or hand on such a result once the call is over.

Dicts, lists and tuples should come back as ordinary, independent Java maps and lists, nested contents included, even when a structure contains itself. Scalars, Java objects, bytes-like values and all other results should stay as they are.

The conversion at the end of invokeMixinMethod handles a fixed set of results: None, host objects, booleans, numbers and strings. Everything else reaches result.as(Object.class). For a custom Python object that is reasonable, since there is no obvious Java counterpart. For a list or a dict it is a poor answer, because those are exactly what a mixin method returns when it has more than one thing to say, and Java has direct equivalents for both.

What the generic mapping yields is a view over the guest object, not a copy. Each later read goes back into the Python context, so a result stored in a field or passed to another thread carries that dependency with it. It also moves failures to the wrong place: an error while reading the view surfaces in the caller, outside the try block that is meant to log and return null. The shape is awkward too. Python lists have members as well as elements, so the mapping probably looks like a Map instead of a List to a caller that tests the type.

I want the containers copied while the call is still inside that try block. The copy has to be recursive, because a list of tuples or a dict of lists is common, and copying only the outer layer would leave views one level down. Recursion means the scalar checks must be usable for nested values as well, so the whole conversion moves into a private helper, toJavaValue, that invokeMixinMethod calls once on the result. The scalar checks keep their order there, so narrowest-first number handling applies equally to an element inside a list.

An alternative is to ask the polyglot API for as(List.class) or as(Map.class). That fixes the shape but still returns a view, and nested values would still be converted by the API's rules, not by the ones here. Walking the elements and entries myself is a little more code, but it is the only one of these that gives a detached result with consistent scalar types throughout.

Take a method that returns [1, 2**40, None]. Under the present lines none of the checks match a list, so the caller receives the generic view. With the helper it receives an ArrayList holding Integer 1, Long 1099511627776 and null. A method that returns {"pos": (1.5, 2)} likewise ends in the generic mapping today; afterwards it gives a LinkedHashMap whose "pos" entry is an ArrayList of Double 1.5 and Integer 2. I choose LinkedHashMap so that the order in which Python yields the entries survives, and because it accepts a null key or value when Python uses None.

Recursion brings one real hazard: a Python list can contain itself. A naive walk would never finish and would end in a StackOverflowError, which catch (Exception e) does not catch. I therefore carry a map from each guest container to its Java copy and register the copy before reading its contents. Value compares guest objects by identity, so it works as the key. A list a with a.append(a) becomes a Java list whose last element is that same Java list, and a list referenced twice inside one result stays one shared Java list. The map lives for a single invocation, so nothing is retained between calls.

Bytes-like values need a deliberate decision. They expose array elements, so a plain hasArrayElements check would turn a bytes result into a list of boxed numbers. I exclude anything that has buffer elements and leave it on the generic mapping, as today. Sets and generators expose neither hash entries nor array elements as far as I know, so they stay there as well; walking a generator would consume it, and I do not want that as a side effect. Other sequence objects that report array elements, such as ranges, probably become lists too, which seems right.

Two consequences are visible to callers. Writing to a returned list or map no longer reaches the Python object, which is what independence means. If any nested element fails to convert, the whole call logs and returns null, in line with the existing failure path. Copying also costs time proportional to the size of the result, whereas scalar results only pay for an empty map. PythonAdapter just constructs a MixinBridge and places it in the bindings, so it is unaffected.

Tests should pin down the two examples above including the element types, a tuple used as a dict key, an empty list and an empty dict, a self-containing list, and a Java object inside a list coming back as the same instance. One more should modify the Python list after the call and check that the Java copy does not move, and another should confirm that a bytes result does not arrive as an ArrayList.

@@ -2,10 +2,15 @@
  * Keeps Python objects in a static, name-keyed map shared by all instances and threads, and calls
  * their methods from Java. registerMixin fills the map. invokeMixinMethod looks an object up,
  * fetches the named member, calls it with the Java receiver prepended, and turns the guest result
- * into a plain Java value. Each failure path logs and returns null.
+ * into a plain Java value, copying Python dicts, lists and tuples into Java collections. Each
+ * failure path logs and returns null.
  */
 package net.fabricmc.language.python;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,7 +31,54 @@
     }
 
     /**
-     * Invokes a method on a registered Python Mixin.
+     * Converts a guest value, and everything inside a dict, list or tuple, into plain Java values.
+     * The copies map holds the containers already copied, so shared or cyclic ones are copied once.
+     */
+    private static Object toJavaValue(Value value, Map<Value, Object> copies) {
+        if (value.isNull()) return null;
+        if (value.isHostObject()) return value.asHostObject();
+        if (value.isBoolean()) return value.asBoolean();
+        // Checks run from narrowest type to widest: 5 returns Integer, 2**40 returns Long, and
+        // 1.5 returns Double.
+        if (value.isNumber()) {
+            if (value.fitsInInt()) return value.asInt();
+            if (value.fitsInLong()) return value.asLong();
+            if (value.fitsInDouble()) return value.asDouble();
+            if (value.fitsInFloat()) return value.asFloat();
+        }
+        if (value.isString()) return value.asString();
+
+        Object known = copies.get(value);
+        if (known != null) return known;
+
+        // Each copy is stored before its contents are read, so a container holding itself ends here.
+        if (value.hasHashEntries()) {
+            Map<Object, Object> map = new LinkedHashMap<>();
+            copies.put(value, map);
+            Value entries = value.getHashEntriesIterator();
+            while (entries.hasIteratorNextElement()) {
+                Value entry = entries.getIteratorNextElement();
+                map.put(toJavaValue(entry.getArrayElement(0), copies), toJavaValue(entry.getArrayElement(1), copies));
+            }
+            return map;
+        }
+        // Bytes-like values also have array elements, but are left to the generic mapping.
+        if (value.hasArrayElements() && !value.hasBufferElements()) {
+            List<Object> list = new ArrayList<>();
+            copies.put(value, list);
+            for (long i = 0; i < value.getArraySize(); i++) {
+                list.add(toJavaValue(value.getArrayElement(i), copies));
+            }
+            return list;
+        }
+
+        // Any other guest value falls through to the generic mapping.
+        return value.as(Object.class);
+    }
+
+    /**
+     * Invokes a method on a registered Python Mixin. A returned dict, list or tuple arrives as an
+     * independent Java copy.
      */
     public static Object invokeMixinMethod(String mixinName, String methodName, Object thisObject, Object... args) {
         Value mixinObj = mixinRegistry.get(mixinName);
@@ -51,22 +103,7 @@
             System.arraycopy(args, 0, allArgs, 1, args.length);
 
             Value result = method.execute(allArgs);
-            if (result.isNull()) return null;
-            
-            if (result.isHostObject()) return result.asHostObject();
-            if (result.isBoolean()) return result.asBoolean();
-            // Checks run from narrowest type to widest: 5 returns Integer, 2**40 returns Long, and
-            // 1.5 returns Double.
-            if (result.isNumber()) {
-                if (result.fitsInInt()) return result.asInt();
-                if (result.fitsInLong()) return result.asLong();
-                if (result.fitsInDouble()) return result.asDouble();
-                if (result.fitsInFloat()) return result.asFloat();
-            }
-            if (result.isString()) return result.asString();
-            
-            // Any other guest value falls through to the generic mapping.
-            return result.as(Object.class);
+            return toJavaValue(result, new HashMap<>());
         } catch (Exception e) {
             // With all three placeholders filled, SLF4J takes the trailing exception as the
             // throwable and logs its stack trace.
